Only one word of a TextView can be made clickable today. makeWordClickable rebuilds the text from its plain characters each time, so a second call for another word on the same view silently removes the first link. A sentence pointing to two different screens therefore ends up with a single working link.

We want to be able to make several words of one TextView clickable together, each with its own listener and all in the same colour. Words absent from the text are skipped, and a view containing none of them stays untouched. Existing single-word calls must behave exactly as they do now.

makeWordClickable reads the view's text with tv.getText().toString(), looks for the word with indexOf, and, when it finds it, wraps that plain string in a fresh SpannableString, puts one ClickableSpan on it and hands it back to the view. For one word that is fine. For two words it cannot work by repetition: toString keeps only characters, so whatever span the first call placed is gone before the second call builds its own text.

Take a view showing "Lire les conditions ou la notice". Under the present lines, a call for "conditions" sets a span from 9 to 19. A following call for "notice" starts again from the bare string, sets a span from 26 to 32, and calls setText with that alone. The view ends with one link, "notice", and nothing signals that "conditions" has stopped responding. With both words given together, one SpannableString receives both spans, 9 to 19 and 26 to 32, and setText runs once with the two links in place.

The most obvious small remedy is to stop calling toString and copy the view's current text with its spans. I decide against it because it changes what existing calls do. A view that is filled again, or a word that is linked twice, would pile up spans on the same characters, with the older listener still attached beside the new one. Today each successful call starts clean, and some callers probably depend on that without knowing it. Passing the words together keeps the clean start and still gives several links.

There is a precedent in this class: getRGPDContent calls activateLink twice on the same SpannableString, which is exactly the shared-text approach I want. activateLink itself is not a good substitute here, since it takes its colour from the theme helper and takes no colour from the caller, whereas makeWordClickable receives a colour argument. So I keep the span-building code of makeWordClickable, move it behind a private helper that works on a SpannableString supplied to it, and let a public makeWordsClickable own the view: it reads the text once, calls the helper for each word, then sets the text and the LinkMovementMethod once.

A map from word to listener fits the input, because each word has exactly one listener and the file already imports Map. The colour stays a single argument for all the words; links within one sentence normally look alike, and a colour per word would need a dedicated type for little gain. makeWordClickable then becomes a call with a singleton map, which needs only the Collections import. That map accepts a null key or value, so it adds no new refusal of its own for odd arguments.

The helper has to create a new ClickableSpan for every word. A Spannable holds a given span object at one position only, so setting the same object a second time would move it rather than add a link. The helper also returns whether it found its word, and the loop must visit every entry even after a success, so the result is gathered in a flag and never used to leave early.

The absent-word rule carries over. If "notice" is missing from the text but "conditions" is there, the view gets one link. If neither is there, setText and setMovementMethod are not called, just as the present method does nothing when indexOf gives -1. Only the first occurrence of each word is linked, as now. Two words that overlap, one being the start of the other, would produce overlapping spans; I leave that to the caller, since no choice between them is clearly right.

A test should pin down four things: two present words give two ClickableSpans at the expected bounds, each running its own listener; one missing word does not prevent the other from being linked; a view with no matching word keeps its text and movement method; and a single-word call on a view that already has a link still leaves exactly one span. The last one protects existing callers. These tests need a real or simulated TextView, so they probably belong with the Android-aware tests.

@@ -4,7 +4,8 @@
  * formatters chain together: a BigDecimal or Double overload builds a grouped French number, and
  * the String overload of formatMontantEuro appends the euro sign. hideIbanString spaces its result
  * through insertTo. activateLink takes its link colour from UIUtils.getThemeColor, and
- * getRGPDContent calls it twice on the same SpannableString.
+ * getRGPDContent calls it twice on the same SpannableString. makeWordClickable links one word of a
+ * TextView through makeWordsClickable, which puts the links of several words on the same text.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils;
 
@@ -33,6 +34,7 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -557,10 +559,39 @@
     }
 
     public static void makeWordClickable(final TextView tv, final String word, final int color, final View.OnClickListener l) {
-        // toString drops any spans already on the text, and only the first occurrence of word
-        // becomes clickable; if word is absent, the view is left unchanged.
-        String text = tv.getText().toString();
-        final int i1 = text.indexOf(word);
+        makeWordsClickable(tv, Collections.singletonMap(word, l), color);
+    }
+
+    /**
+     * Make several words of the same TextView clickable, each with its own listener. The words
+     * must be given together: a call that finds a word drops the links set by earlier calls.
+     *
+     * @param tv        view whose text contains the words
+     * @param listeners listener of each word
+     * @param color     colour resource shared by all the links
+     */
+    public static void makeWordsClickable(final TextView tv, final Map<String, View.OnClickListener> listeners, final int color) {
+        // toString drops any spans already on the text; absent words are skipped, and if none is
+        // found, the view is left unchanged.
+        SpannableString spannableString = new SpannableString(tv.getText().toString());
+        boolean wordFound = false;
+
+        for (Map.Entry<String, View.OnClickListener> entry : listeners.entrySet()) {
+            if (addClickableWord(tv, spannableString, entry.getKey(), color, entry.getValue())) {
+                wordFound = true;
+            }
+        }
+
+        if (wordFound) {
+            tv.setText(spannableString);
+            // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean addClickableWord(final TextView tv, final SpannableString spannableString, final String word, final int color, final View.OnClickListener l) {
+        // Only the first occurrence of word becomes clickable; the result tells whether it exists.
+        final int i1 = spannableString.toString().indexOf(word);
 
         if (i1 != -1) {
 
@@ -578,12 +609,9 @@
                 }
             };
 
-            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(clickableSpan, i1, i1 + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv.setText(spannableString);
-            // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        return i1 != -1;
     }
     public static String generateUuid() {
         // A random version-4 UUID in its 36-character string form.
